The quick-phrase list has no upper bound. The add row always opens the input dialog, however many phrases the user already has. Screens that embed this list cannot cap it. The only outcome today is whatever the server does with an ever-growing list.

Embedding screens should be able to set a maximum number of phrases, with no limit by default. Once the limit is reached, the add row should say so instead of offering to add. Tapping it should explain why nothing opens, and no add request should be sent. Deleting a phrase should make the add row usable again.

Today the list is built from the server response plus a trailing placeholder bean with `isDefault` set. In `onBindViewHolder` that placeholder always gets the red "+添加常用语" text and a click handler that opens `AddCommonyUsedDialog`. Nothing anywhere looks at how many real phrases are in the list. The confirm path goes straight into `saveData`, which posts to the add endpoint and then reloads through `getData`.

So the gap is simple. A host screen has no way to say "at most N phrases", and the add row gives the user no sign of a limit. If a product wants a cap, the only place to enforce it today would be the server. The user would then type a phrase and only learn afterwards, from whatever message comes back, that it was refused.

The cap belongs to the fragment's own job: it owns the list, the add row and the add request. I want one integer option on the fragment, with zero or less meaning "no limit", and zero as the default. With the default, every existing screen behaves exactly as now. `setonItemClickListener` shows that host screens configure this fragment through plain setters, so a matching setter is the natural way in.

One alternative is to hide the add row once the limit is reached, by not appending the placeholder in `getData`. That has two problems. `getData` would start shaping the list based on configuration, and the placeholder's presence is what `getList()` callers currently get. It also gives the user no explanation. Keeping the placeholder and changing how it renders leaves the list structure untouched. It also tells the user why adding is unavailable, which is friendlier.

A second alternative is to copy the limit into the adapter in `init`, the way `onItemClickListener` is. That would repeat the existing awkwardness, where a value set after the view exists silently does nothing. Instead, the adapter is an inner class and can read the fragment's field directly at bind time and at tap time. The setter then only has to ask the current adapter, if any, to rebind, so the value can change at any moment.

Counting has to skip the placeholder. The fragment's `list` holds the server beans plus one `isDefault` bean. After `setDataList` the adapter's `dataList` is the same object, so a removal in `delData` is visible through `list` too. I count beans with `isDefault` false in `list`, returning zero while `list` is still null. The limit is reached when `maxCount > 0` and that count is at least `maxCount`.

In the placeholder branch of `onBindViewHolder`, I check the limit before choosing the text. If it is reached, the row shows "最多只能添加N条常用语" in grey (#999999). Otherwise it shows the existing red add text. The row is recycled, and the placeholder's look can flip between the two states, so both branches set text and colour. The delete icon stays hidden in both cases. The click handler checks the limit again at tap time. If the limit is reached, it shows the same sentence as a toast and returns without creating or showing the dialog. If not, it proceeds exactly as before.

`saveData` is public, and it is the actual sender. So it gets a guard at its start too. If the limit is reached, it shows the limit text, closes the add dialog if one exists and is open, and returns without posting. Today `saveData` assumes the dialog exists, because it unconditionally calls `addCommonyUsedDialog.isShowing()` at the end. My early-return path checks for null first, since a direct caller might never have opened the dialog. The normal path is left as it is.

Deletion needs no new code. `delData` already calls `notifyDataSetChanged()` after removing the entry on status 200. That rebinds the placeholder, which recounts and switches back to the add text once the count drops below the limit. I only extend its comment to say so. Likewise, a successful add reloads through `getData`, and `setDataList` notifies. So reaching the limit by adding flips the row to the notice as soon as the reloaded list arrives.

Take an example with `maxCount` set to 3 and a response of phrases A, B, C. Today the rows are A, B, C and the red add row, and tapping the add row opens the dialog. With the change, the fourth row reads "最多只能添加3条常用语" in grey. Tapping it toasts that sentence and nothing opens. If the user deletes B at position 1 and the server answers 200, the list becomes A, C and the placeholder. The count is now 2, below 3, and the third row, now the placeholder, rebinds to red "+添加常用语" and opens the dialog again.

A second example has `maxCount` left at 0 with the same three phrases. `isLimitReached` returns false because `maxCount > 0` fails. Every row renders and behaves exactly as in the present code, and `saveData` sends as before. If a host sets the limit below the current count, say 2 with three phrases, adding stays blocked until the count falls to 1. Nothing existing is removed, and deletions keep working.

The setter also covers the order in which a host calls things. Before `onCreateView`, `myAdapter` is null, so the setter only stores the value, and the first bind reads it. After the view exists, the setter calls `notifyDataSetChanged()` so the placeholder reflects the new limit at once. I add a getter beside it so a host can read the value back. The class header comment currently says the add row simply opens the input dialog, so I amend it to mention the limit.

A test should pin down a few things. With no limit, the placeholder shows "+添加常用语" and opens the dialog. With a limit equal to the phrase count, the placeholder shows the notice, a tap opens no dialog, and `saveData` sends no request. After a successful deletion brings the count below the limit, the placeholder returns to the add text. Changing the limit after the view is created updates the row without a reload. `getList()` still contains the trailing placeholder in every case.

Nothing in the protocol changes. The add, list and delete endpoints receive the same parameters as before. The limit is purely a client-side restriction on when the add request is issued.

@@ -2,7 +2,9 @@
  * Lists the user's saved quick phrases, fetched from the server, with a trailing row for adding a
  * new one. onCreateView builds a fresh MyAdapter and calls getData, and the fragment and adapter
  * share the response list plus a placeholder entry. The add row opens an input dialog whose
- * confirm calls saveData, which reloads through getData on success. Each phrase's delete icon
+ * confirm calls saveData, which reloads through getData on success. When a phrase limit is set
+ * through setMaxCount and reached, the add row shows a notice instead and neither it nor saveData
+ * sends anything. Each phrase's delete icon
  * opens a confirm dialog whose confirm calls delData, which removes that entry from the shared
  * list on success. Taps on phrase rows are forwarded by position to the listener set through
  * setonItemClickListener.
@@ -48,6 +50,11 @@
      * created.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper limit on saved phrases; 0 or less means no limit. Read each time the add row is bound
+     * or tapped and when saveData runs, so it may be changed at any time.
+     */
+    private int maxCount = 0;
     MyAdapter myAdapter;
     public CustomCommonlyUsedFragment() {
 
@@ -74,6 +81,31 @@
 
     public List<CommonlyUsedBean.Data.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * Counts the real phrases in the shared list, leaving out the add-row placeholder. Zero
+     * before the first load.
+     */
+    private int getPhraseCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonlyUsedBean.Data.DataBean bean : list) {
+            if (!bean.isDefault) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxCount > 0 && getPhraseCount() >= maxCount;
+    }
+
+    private String getLimitText() {
+        return "最多只能添加" + maxCount + "条常用语";
     }
 
     private void init() {
@@ -159,13 +191,23 @@
 
             CommonlyUsedBean.Data.DataBean dataBean = dataList.get(position);
             // The placeholder row shows fixed add text, hides the delete icon and opens the input
-            // dialog instead of notifying the listener.
+            // dialog instead of notifying the listener. Once the phrase limit is reached it shows
+            // the limit notice instead, and a tap only repeats that notice.
             if (dataBean.isDefault) {
-                holder.textView.setText("+添加常用语");
-                holder.textView.setTextColor(Color.parseColor("#FB3C3F"));
+                if (isLimitReached()) {
+                    holder.textView.setText(getLimitText());
+                    holder.textView.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    holder.textView.setText("+添加常用语");
+                    holder.textView.setTextColor(Color.parseColor("#FB3C3F"));
+                }
                 holder.delete.setVisibility(View.GONE);
 
                 holder.itemView.setOnClickListener(v -> {
+                    if (isLimitReached()) {
+                        ToastUtil.showMessage(getLimitText());
+                        return;
+                    }
                     if (addCommonyUsedDialog == null) {
                         addCommonyUsedDialog = new AddCommonyUsedDialog(getContext());
                     }
@@ -215,9 +257,17 @@
         /**
          * Sends the phrase. On status 200 the whole list is reloaded through the fragment's
          * getData, which also adds the placeholder row again; any other status shows the server
-         * message.
+         * message. If the phrase limit is already reached nothing is sent: the limit notice is
+         * shown and the add dialog, if open, is closed.
          */
         public void saveData(String content) {
+            if (isLimitReached()) {
+                ToastUtil.showMessage(getLimitText());
+                if (addCommonyUsedDialog != null && addCommonyUsedDialog.isShowing()) {
+                    addCommonyUsedDialog.dismiss();
+                }
+                return;
+            }
             HttpParams params = new HttpParams();
             params.put("content", content);
             HttpClientAsync.getInstance().postNewMicro(HttpUrl.getNewMicroUrl("/client_api/im/add"), params, new HttpCallBack() {
@@ -251,7 +301,8 @@
         /**
          * Deletes by the bean's id. On status 200 the entry at the given position is removed
          * locally without a reload; for example, rows [A, B, add] with B deleted at position 1
-         * leave [A, add].
+         * leave [A, add]. Since every row is rebound, an add row that showed the limit notice
+         * offers adding again once the count drops below the limit.
          */
         public void delData(CommonlyUsedBean.Data.DataBean dataBean, int position) {
             HttpParams params = new HttpParams();
@@ -312,6 +363,22 @@
     }
 
     /**
+     * Sets how many phrases the user may keep. When the count reaches it, the add row shows a
+     * notice and no longer opens the input dialog. 0 or less removes the limit, which is the
+     * default. Takes effect at once if the list is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Receives the adapter position of a tapped phrase row; taps on the add row never reach it.
      */
     public interface  OnItemClickListener{
